Converting an Offer into an OfferInfo is written as an instance method on OfferInfo, even though it ignores the instance entirely. Anyone who wants that conversion must first get hold of, or create, some OfferInfo just to have something to call it on, and a reader can easily assume the receiver's values take part. The conversion should be a plain entry point on the interface that needs no existing record. Existing calls to build(Offer) must keep compiling and return the same result, with a deprecation pointing to the new way. The comments that describe the two conversions should be brought up to date.

The interface carries two default methods that translate between OfferInfo and Offer. build() really is an instance operation: it reads this record's getters and copies them into a fresh OfferImpl. build(Offer) only looks like its mirror. Its body creates a new OfferInfoImpl, calls setters on that local `info`, and reads every value from the `offer` parameter. Nothing in it touches `this`. Its javadoc already admits as much: any OfferInfo instance can serve to call it.

That is the awkward idiom. A conversion that needs no receiver is a factory, and putting it behind an instance method has real costs. To turn an Offer into an OfferInfo from outside, a caller has to have an OfferInfo on hand, and the likely workaround is `new OfferInfoImpl().build(offer)`. That builds an object only to discard it. The call site also reads as if the receiver's settings were merged into the result, which they are not. Overloading the name `build` makes this worse, because the no-argument `build()` does depend on the receiver, so the pair suggests a symmetry that does not exist.

Java has supported static methods on interfaces since default methods arrived, and this file already depends on default methods. A static factory on OfferInfo is therefore open to me without raising the language level. I am naming it `from(Offer)`. It reads naturally at the call site as `OfferInfo.from(offer)`, and it cannot be confused with `build()`.

I considered simply changing `build(Offer)` from default to static under the same name. That would break every call written as `someInfo.build(offer)`, because static interface methods are not inherited and cannot be invoked through an instance. The contract is to keep such calls compiling with the same result, so the default `build(Offer)` stays. It becomes a one-line delegate to `OfferInfo.from(offer)` and is marked `@Deprecated`, with a javadoc that points to the replacement. Callers get a compiler warning and nothing else changes for them.

I also considered leaving the body where it is and only adding a short static wrapper that calls `build(Offer)` on a throwaway instance. That would keep the object waste and turn the wrong direction into the official one. The real logic belongs in the static method, and the deprecated default should be the wrapper.

The body moves unchanged. I check that it can live in a static context: each statement is either `new OfferInfoImpl()`, a call on the local `info`, or a call on the parameter `offer`. There is no unqualified call that would resolve to an instance method of the interface. The signature line changes from `public default OfferInfo build(Offer offer)` to `public static OfferInfo from(Offer offer)`, and everything below it stays byte for byte the same. That includes the comment saying the new record links back to its source, which remains true.

The setter order does not change, and no field is added or dropped. In particular I leave alone the asymmetry that `build()` copies neither value nor imageUrl while the Offer-to-OfferInfo direction copies both. That may deserve its own look, but fixing it here would change results, and this task is about how the conversion is invoked, not what it copies.

Here is a concrete case. Take an Offer named "Spring" with priority 5 and a given set of target criteria. Today, `new OfferInfoImpl().build(offer)` allocates one OfferInfoImpl that is thrown away. It then returns a second OfferInfoImpl with getName() "Spring", getPriority() 5, getTargetItemCriteria() the same set instance as the offer's, and getOffer() returning that offer. After the change, `OfferInfo.from(offer)` returns an object with exactly those values and no throwaway allocation. `existingInfo.build(offer)` returns the same values too, since it delegates.

A second case shows that the receiver never mattered. Take an OfferInfo whose name is "Winter" and call `build(offer)` on it with the "Spring" offer. Today the result's name is "Spring", and after the change it is still "Spring". The new javadoc says plainly that the receiver is ignored, so nobody has to discover this from the body.

The comments need the most care, because several of them describe "both build methods" or "two default methods". The file header says two default methods do the converting and that a new field must be added to each method. That now has to name `build()` and the static `from(Offer)`, and mention that `build(Offer)` remains only as a deprecated alias. The note on `getOfferMatchRules` says both build methods pass the map to the other side's setter. It should say `build()` and `from(Offer)` do. The note on `getOfferInfoAttributes` says neither build method touches the attributes, and it needs the same renaming. The javadoc on `build()` gains a pointer to its reverse, so someone reading one conversion finds the other.

For the new method's javadoc I describe what the body does. It creates a new OfferInfoImpl from the given offer, reads every value from that offer, and does not persist the result. Its getOffer() returns the argument. I add `@param` and `@return` tags because this is now the primary public entry point for the conversion.

Other parts of the program should be unaffected. OfferInfoImpl implements the interface, and a static interface method places no obligation on implementors, so it keeps compiling. Even if OfferInfoImpl happened to declare something named `from`, there would be no clash, because interface statics are not inherited. The service code that wraps `offerInfo.getOffer()` and the order code that returns lists of OfferInfo do not use the conversion, as far as I know. Any code that does call `build(Offer)` on an instance probably lives in checkout or offer services, and it will compile as before with a deprecation warning.

A test should pin down that `OfferInfo.from(offer)` and `anyInfo.build(offer)` produce equal field values for a fully populated Offer. It should also check that the result of `build(offer)` does not depend on the receiver, by calling it on two OfferInfo instances with different names. It should confirm that `getOffer()` on the result is the same instance as the argument, and that the criteria sets and match-rule map are passed through by reference as they are today.

@@ -1,10 +1,12 @@
 /*
  * Describes the editable settings of an offer: discount type and value, priority, usage limits,
  * qualifier and target criteria, match rules, combination options and display text. Soft delete,
- * admin auditing and an availability window come from the extended templates. Two default methods
- * convert between this shape and Offer: build() copies this record's settings into a new
- * OfferImpl, and build(Offer) reads a given offer into a new OfferInfoImpl that points back to it.
- * A field added to the interface is carried across only if it is also added to each method.
+ * admin auditing and an availability window come from the extended templates. A default method
+ * and a static factory convert between this shape and Offer: build() copies this record's
+ * settings into a new OfferImpl, and the static from(Offer) reads a given offer into a new
+ * OfferInfoImpl that points back to it. build(Offer) remains only as a deprecated alias of
+ * from(Offer). A field added to the interface is carried across only if it is also added to both
+ * build() and from(Offer).
  */
 package org.dalnovan.core.offer.domain;
 
@@ -122,8 +124,8 @@
 	void setTotalitarianOffer(Boolean isTotalitarianOffer);
 
 	/**
-	 * Match rules are keyed by a String; both build methods pass this map from one side to the
-	 * other side's setter.
+	 * Match rules are keyed by a String; build() and from(Offer) each pass this map from one side
+	 * to the other side's setter.
 	 */
 	Map<String, OfferOfferRuleXref> getOfferMatchRules();
 
@@ -142,7 +144,7 @@
 	void setRequiresRelatedTargetAndQualifiers(Boolean requiresRelatedTargetAndQualifiers);
 
 	/**
-	 * Neither build method reads or sets these attributes.
+	 * Neither build() nor from(Offer) reads or sets these attributes.
 	 */
 	Map<String, OfferInfoAttribute> getOfferInfoAttributes();
 
@@ -172,7 +174,7 @@
 
 	/**
 	 * Creates a new OfferImpl and fills it from this record's getters; the new offer's id is left
-	 * unset.
+	 * unset. The reverse conversion is {@link OfferInfo#from(Offer)}.
 	 */
 	public default Offer build() {
 		Offer offer = new OfferImpl();
@@ -210,10 +212,13 @@
 	}
 
 	/**
-	 * Uses nothing from the receiver: every value comes from the given offer, so any OfferInfo
-	 * instance can serve to call it.
-	 */
-	public default OfferInfo build(Offer offer) {
+	 * Creates a new OfferInfoImpl from the given offer. Every value comes from the offer itself,
+	 * so no existing OfferInfo instance is needed to call it.
+	 *
+	 * @param offer the offer to read the settings from
+	 * @return a new OfferInfo, not persisted here, whose getOffer() returns the given offer
+	 */
+	public static OfferInfo from(Offer offer) {
 		OfferInfo info = new OfferInfoImpl();
 		info.setName(offer.getName());
 		// Links the new record back to its source, so getOffer() on the result returns the given
@@ -251,4 +256,15 @@
 		info.setExcludeReward(offer.isExcludeReward());
 		return info;
 	}
+
+	/**
+	 * Kept so that existing callers keep compiling; the receiver is ignored and the result is the
+	 * same as {@link OfferInfo#from(Offer)}.
+	 *
+	 * @deprecated call {@link OfferInfo#from(Offer)} instead
+	 */
+	@Deprecated
+	public default OfferInfo build(Offer offer) {
+		return OfferInfo.from(offer);
+	}
 }
